replaceFacet should return a URL whose query holds facet=app and the notice parameter set to false, each exactly once. Today it fails when the URL has a fragment: the notice parameter can end up after the #, or the fragment text can leak into the last query value. It also leaves conflicting values in place, such as a second facet or a notice parameter set to true. Pages then open with the wrong settings. URLs without a query of their own, such as mailto: addresses, should come back untouched. Ordinary URLs should give the same result as now.

replaceFacet has two ways of producing a new URL, and both mishandle a fragment. If the parsed query contains facet=app but no notice parameter, the method concatenates the notice parameter onto the end of the url string. Anything appended after a # belongs to the fragment, so the server never receives it. In the other branch the query is rebuilt through the Uri builder, which does place the query ahead of the fragment, but the values it writes may already be wrong.

Those values are wrong because of parseUrl. UrlQuerySanitizer takes everything after the first question mark as the query and does not stop at a #. For /news?a=1#top it reports that a has the value 1#top. The rebuild therefore gives a=1%23top, then facet=app and the notice parameter, and finally the fragment #top again. With /news?facet=app&a=1#top the facet is recognised, and the result ends in #top followed by an ampersand and the notice parameter, all inside the fragment.

The second weakness is that the checks only ask whether a pair exists. A URL with both facet=app and facet=web passes the facet check, and a notice parameter with the value true counts as present, so the URL comes back as it was. The rebuild drops only facet pairs. Hence /news?facet=web with the notice parameter set to true ends up with that parameter twice, first true and then false, and which one wins depends on the reader of the query.

I want to parse only uri.encodedQuery, because Uri already separates the query from the fragment. I can pass that text to parseQuery on the same sanitizer, so the unescape override and the permissive value sanitizer keep working as they do now. A URL without a query gives null there, which orEmpty turns into an empty string, and parseQuery then yields an empty list of parameters. Cutting the string at the # by hand would also work, but it would repeat what Uri does and would leave the concatenation problem unsolved.

The decision then rests on the full list of values for each of the two names. If facet is exactly one app and the notice parameter is exactly one false, the url is returned as is. If facet is exactly one app and the notice parameter is absent, uri.buildUpon().appendQueryParameter adds it to the existing encoded query, ahead of any fragment. Every other combination goes through the rebuild, which now leaves out pairs of both names before appending the correct ones. I considered always rebuilding, which is shorter, but that would move facet=app to the end and re-encode values in URLs that only lack the notice parameter, and those come through with their text intact today.

With these rules /news?a=1#top becomes a=1, facet=app and the notice parameter set to false, followed by a single #top. The URL /news?facet=app&a=1#top keeps its query text and gains the notice parameter before #top. The URL with facet=web and the notice parameter set to true ends with one facet=app and one notice parameter set to false. A plain ?a=1&facet=web still gives a=1, then facet=app, then the notice parameter.

Opaque URLs need a separate answer. For something like mailto:help, encodedQuery is null, and setting a query on the builder discards the opaque part, so the address itself is lost. That already happens today, since such a URL falls into the rebuild. Returning the url early when uri.isHierarchical is false avoids this, and it also covers an opaque URL that contains a question mark.

The caller in UriCategories.kt constructs StandardImplementation with no arguments, and that stays possible. Tests need working android.net classes, not stubs. They should pin the two fragment examples, a repeated facet, a notice parameter set to true both with and without facet=app, a mailto: address, and a URL with no query at all. It is also worth asserting that a URL already carrying both correct pairs comes back identical, and that applying the method to its own output changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Implements UriPatternsTool with a regex search over a URL and a rewrite that makes the URL carry
- * facet=app and the notice-enable parameter set to false. Both methods catch and log any
+ * facet=app and the notice-enable parameter set to false, each exactly once and ahead of any
+ * fragment. An opaque URL is returned unchanged. Both methods catch and log any
  * Throwable, so a failure yields false or the unchanged URL.
  */
 package com.ellafen.vanguardia.unclassified.domain
@@ -30,6 +31,9 @@
     override fun replaceFacet(url: String): String {
         try {
             val uri = Uri.parse(url)
+            // An opaque URL such as a mailto: address has no query, and setting one on its builder
+            // would drop the address.
+            if (!uri.isHierarchical) return url
             // Values keep every character but NUL, and escapes are read as UTF-8, so the rebuilt
             // query carries the same values.
             val query = object : UrlQuerySanitizer() {
@@ -37,29 +41,30 @@
             }.apply {
                 allowUnregisteredParamaters = true
                 unregisteredParameterValueSanitizer = UrlQuerySanitizer.getAllButNulLegal()
-                parseUrl(url)
+                // parseUrl() would read a fragment as part of the last value.
+                parseQuery(uri.encodedQuery.orEmpty())
             }.parameterList
-            // When facet=app is already present, the URL is returned as is, or with the notice
-            // parameter appended as false if that parameter is absent.
-            return if (query.any { it.mParameter == "facet" && it.mValue == "app" }) {
-                if (query.any { it.mParameter == "didomiConfig.notice.enable" }) {
-                    url
-                } else {
-                    "$url&didomiConfig.notice.enable=false"
-                }
+            val facetIsApp = query.valuesOf(FACET_PARAMETER) == listOf("app")
+            val notices = query.valuesOf(NOTICE_PARAMETER)
+            return if (facetIsApp && notices == listOf("false")) {
+                url
+            } else if (facetIsApp && notices.isEmpty()) {
+                // Only the notice parameter is missing, so the query keeps its text and the builder
+                // puts the parameter ahead of any fragment.
+                uri.buildUpon().appendQueryParameter(NOTICE_PARAMETER, "false").toString()
             } else {
-                // Otherwise the query is rebuilt in its original order without any facet pair, and
-                // then both parameters are appended; for example, ?a=1&facet=web ends as
+                // Otherwise the query is rebuilt in its original order without any facet or notice
+                // pair, and then both parameters are appended; for example, ?a=1&facet=web ends as
                 // ?a=1&facet=app plus the notice parameter.
                 val builder = uri.buildUpon()
                 builder.clearQuery()
                 query.forEach { param ->
-                    if (param.mParameter != "facet") {
+                    if (param.mParameter != FACET_PARAMETER && param.mParameter != NOTICE_PARAMETER) {
                         builder.appendQueryParameter(param.mParameter, param.mValue)
                     }
                 }
-                builder.appendQueryParameter("facet", "app")
-                builder.appendQueryParameter("didomiConfig.notice.enable", "false")
+                builder.appendQueryParameter(FACET_PARAMETER, "app")
+                builder.appendQueryParameter(NOTICE_PARAMETER, "false")
                 builder.toString()
             }
         } catch (t: Throwable) {
@@ -68,4 +73,13 @@
         return url
     }
 
+    // Every value given for the name, in query order, so that repeated parameters are noticed.
+    private fun List<UrlQuerySanitizer.ParameterValuePair>.valuesOf(name: String): List<String> =
+        filter { it.mParameter == name }.map { it.mValue }
+
+    private companion object {
+        const val FACET_PARAMETER = "facet"
+        const val NOTICE_PARAMETER = "didomiConfig.notice.enable"
+    }
+
 }
